While password recovery waits for the verification code, there is no way to ask for another one that keeps the entered address and leaves the step alone. A code that is late or lost leaves the person stuck. We want a resend action that reuses the address the last code went to. It should be available only while the code is awaited and no request is running, and again only one minute after each code sent. The screen needs the remaining seconds so it can show them. Failed resends should alert like a failed first send. The existing three calls must keep working as they do.

The view model already half-prepares for this. `sendCode` copies its argument into the private `email` property, then immediately reads it back with `!!` to make the request. That round trip gains nothing over using the parameter directly, so the property only makes sense if something later wants the address. A resend action is that something: the person is at `VERIFICATION_CODE`, the code has not arrived, and the view model is the natural place to remember where it went.

The screen could call `sendCode` again, but that fits badly. It needs the address handed back to it, and on success it assigns `VERIFICATION_CODE` to `step` again. `MutableLiveData` notifies observers on every assignment, even when the value is equal, so whatever the screen does on entering that step would run a second time. I expect that to mean showing the code form again, possibly over a half-typed code, although that still has to be checked in the screen. So resending should be its own entry point that leaves `step` alone.

The property also needs a firmer meaning. At present it is assigned before the request, so after a failed send it holds an address that received nothing. Suppose address A succeeds and a further `sendCode` with address B fails: `email` is now B while the step still says a code is awaited for A. A resend built on that would go to B. Assigning the property only on success means that after the same two calls it is still A, which is what "send it again" should mean.

Sending and resending share the repository call, the success test and the alert, so I put those in a private suspending function, `requestCode`, that reports whether the code was sent. `sendCode` keeps its own loading state and still moves `step` before returning to `NONE`, so the order in which the screen sees those two changes is preserved. `resendCode` wraps the same function in `LOADING` and `NONE` and ignores the result, because a failure has already posted its alert and a success shows up through the countdown. A flag on `sendCode` to suppress the step change would also work, but it would put a resend concern into a method the activity already calls with just an email.

Mail takes time to arrive, and a button that responds immediately invites several requests in a row, leaving the person unsure which message to use. That is why there is a wait, published as `resendWait` so the screen can show the seconds and enable its button at zero. I set the first value synchronously, before launching the timer coroutine. If the loop published it instead, a launch nested inside another main-thread coroutine could be queued, and the step might change while the wait still reads 0. Each start cancels the previous timer, so two countdowns never write to the same LiveData.

With concrete values: today a successful `sendCode` for address A gives `LOADING`, then `VERIFICATION_CODE`, then `NONE`, and nothing more. With the new lines the same call also sets `resendWait` to 60 just before the step changes, and then it falls to 59 after a second and reaches 0 after sixty. A `resendCode` at 59 returns without touching `loadState`. At 0 it requests a code for A, and success puts the wait back to 60 with no new value on `step`. If that request fails, the server message is shown, the wait stays at 0 and the person can try again at once.

The guards matter at the edges. Before any successful send, `email` is null and the call returns. During a running verification `loadState` is `LOADING`, so a resend is ignored rather than racing it. If a verification starts while a resend is already in flight and finishes first, the late resend cannot pull the screen back, because it never writes `step`. It may start a countdown that nobody needs, but that is harmless, since `resendCode` also requires the step to be `VERIFICATION_CODE`.

Once `verifyCode` succeeds the countdown has no purpose, so I cancel it and reset the value to 0 before the step moves on. The timer lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The activity calls `sendCode`, `verifyCode` and `createNewPassword`, and their signatures stay the same; giving it a resend button is separate work.

Tests should use virtual time and a fake repository. They should pin that a resend goes to the last address that succeeded, that it is ignored before the wait reaches 0 and while a request is running, and that it emits nothing on `step`. One more should check that a failed resend alerts and leaves the wait at 0, and another that a successful verification stops the countdown.

@@ -3,7 +3,8 @@
  * verifyCode trades that code for a token, and createNewPassword submits the new password together
  * with the token. Each call runs in viewModelScope and sets loadState to LOADING first. On failure
  * it posts a SHOW_ALERT event carrying the server message. The step LiveData moves the screen
- * forward only after a success.
+ * forward only after a success. While the code is awaited, resendCode asks for another one for the
+ * same email, once resendWait has run down to 0.
  */
 package com.dravemex.book2.screen.recoverPassword
 
@@ -14,7 +15,11 @@
 import com.dravemex.book2.common.constants.ResetStep
 import com.dravemex.book2.dispatcher.command.CommandAction
 import com.dravemex.book2.dispatcher.command.BaseCommandEvent as ConsumableEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class RecoverPasswordViewModel : MessageViewModel() {
     /**
@@ -28,7 +33,15 @@
      * must come after verification.
      */
     private var token: String? = null
+    /** The address the last code was sent to. Set only after a successful request. */
     private var email: String? = null
+
+    /**
+     * Seconds left until resendCode can be used, 0 when it is available. Starts again each time a
+     * code is sent.
+     */
+    val resendWait: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendTimer: Job? = null
 
     fun createNewPassword(password: String) {
         viewModelScope.launch {
@@ -48,17 +61,51 @@
     fun sendCode(email: String) {
         viewModelScope.launch {
             loadState.value = RefreshState.LOADING
-            this@RecoverPasswordViewModel.email = email
-            val result = repository.sendRecoverVerificationCode(this@RecoverPasswordViewModel.email!!)
-            if (result.status.isSuccessful && !result.data.isNullOrBlank()) {
+            if (requestCode(email)) {
                 step.value = ResetStep.VERIFICATION_CODE
-            } else {
-                messages.value = ConsumableEvent(CommandAction.SHOW_ALERT, result.status.message)
             }
             // Reset after either branch, so the form can be used again whether or not the step
             // advanced.
             loadState.value = RefreshState.NONE
 
+        }
+    }
+
+    /**
+     * Does nothing unless the code is awaited, no request is running and resendWait is 0. The step
+     * is not posted again, so the screen stays as it is.
+     */
+    fun resendCode() {
+        val address = email ?: return
+        val busy = loadState.value == RefreshState.LOADING
+        if (step.value != ResetStep.VERIFICATION_CODE || busy || resendWait.value != 0) return
+        viewModelScope.launch {
+            loadState.value = RefreshState.LOADING
+            requestCode(address)
+            loadState.value = RefreshState.NONE
+        }
+    }
+
+    private suspend fun requestCode(address: String): Boolean {
+        val result = repository.sendRecoverVerificationCode(address)
+        val sent = result.status.isSuccessful && !result.data.isNullOrBlank()
+        if (sent) {
+            email = address
+            startResendWait()
+        } else {
+            messages.value = ConsumableEvent(CommandAction.SHOW_ALERT, result.status.message)
+        }
+        return sent
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendWait.value = secondsLeft
+            }
         }
     }
 
@@ -70,6 +117,8 @@
                 // The returned data is kept as the token that authorises the later password
                 // change.
                 token = result.data
+                resendTimer?.cancel()
+                resendWait.value = 0
                 step.value = ResetStep.CREATE_NEW_PASS
             } else {
                 messages.value = ConsumableEvent(CommandAction.SHOW_ALERT, result.status.message)
